A quiz loses its schedule when it is passed between Android components: the copy rebuilt from a Parcel has no start or end time, even if the sender had both. There is also no way to ask a quiz whether it is still to come, running or finished, so each caller compares dates itself.

Let a quiz answer those three questions for a given moment, with the exact start and end instants counting as running. A missing time must never cause a failure or a guessed answer. Parcelled copies must keep both times, including unset ones, and so answer the same.

The quiz holds its schedule as two Date fields, startTime and endTime, and either may be null. What it offers on top of them is thin. It can turn a nullable epoch-millisecond value into a Date through fromTimestamp, but it has nothing that says where a given moment falls relative to the schedule. Callers fill that gap themselves: AlarmIntentService compares quiz.getEndTime().getTime() with System.currentTimeMillis(), which is the question of whether the quiz is over, spelled out by hand.

The second half of the gap sits in the parcelling code. The Parcel constructor finishes with noBraineQuestionSeq and brutalQuestionSeq, writeToParcel finishes with the same two, and neither side handles the dates at all. A quiz that goes through a Parcel therefore comes back with both dates null, and nothing signals the loss. Any schedule question I add would be useless on such a copy, so the two halves belong together: the answers are only trustworthy if the times survive the trip.

Take a quiz with startTime at 1,000,000 and endTime at 1,600,000 milliseconds. Today, after a round trip through a Parcel, getStartTime() and getEndTime() both return null, and a caller that goes on to call getTime() on the result gets a NullPointerException. With the new code the copy returns dates of 1,000,000 and 1,600,000. Asked about 1,200,000, both the source object and the copy say the quiz is running, and neither says it is upcoming or over.

For the questions themselves I want three boolean methods, isUpcomingAt, isRunningAt and isOverAt, each taking the moment in epoch milliseconds. Passing the moment in, instead of reading the clock inside, lets a caller use one reading for several questions and lets a test choose the instant without waiting. An enum with three phases is the obvious alternative, but it needs a fourth value for a quiz whose times are not set, and every caller would then have to deal with that value. Three booleans also match the is-style getters already around them.

The boundaries need care. The comparison in AlarmIntentService uses >=, so a quiz whose end equals the current time is treated there as not yet over. I keep that reading: isOverAt is true only when the end is strictly before the given moment, and isRunningAt includes both ends. For the example quiz, 999,999 is upcoming, 1,000,000 is running, 1,600,000 is still running and 1,600,001 is over. When both times are set and the start is not after the end, exactly one of the three is true at any moment.

A missing time is the other case to settle. An absent start cannot show that a quiz is upcoming, and an absent end cannot show that it is over, so those methods return false. Running needs both times. A quiz with no times at all answers false three times, which is honest: it does not know. A quiz with only an end of 1,600,000 can still say it is over at 1,700,000, because the end alone settles that. Deriving one answer by negating another would break this, so each method states its own condition.

For the Parcel I need to tell null apart from a real date. Writing 0 or -1 for null would be shorter, but the comment on fromTimestamp already defines 0L as the epoch instant, and -1 is an equally valid Date value. A presence byte before the long avoids any clash and follows the way booleans such as noBraine and brutal are already read back as a nonzero byte. A null date costs one byte value and no long, so the reader must skip the long in the same case. Keeping that pair in two small private helpers, readDate and writeDate, leaves the two sides next to each other, and readDate can reuse fromTimestamp.

The order in both directions has to match, since a Parcel carries no field names. I put startTime and then endTime after brutalQuestionSeq on both sides, so everything ahead of them keeps its position. A Parcel is not meant for storage, yet whether a pending intent holds a whole quiz across an app update still has to be checked, because a reader with the new layout would expect two more values than such a parcel contains.

What a caller notices is limited to the three new questions and to parcelled copies that now carry their dates. The date getters and fromTimestamp keep their results on a quiz that has not been parcelled. Code that receives a parcelled quiz and treats a null date as normal would now see a real one; that is the point of the change, and I think it unlikely that anything relies on the loss. The comment on the date fields should also say that both values survive parcelling.

Tests should pin down the round trip for both dates set, for each one null in turn, and for a date at 0L, which must come back as the epoch and not as null. Giving brutalQuestionSeq a distinctive value in the same test would catch a shifted read just before the dates. The schedule questions deserve checks at 999,999, 1,000,000, 1,600,000 and 1,600,001 for the example quiz, plus a quiz without times and one with only an end. The Parcel cases need an Android runtime or a substitute for it, while the others run as plain Java.

@@ -74,7 +74,8 @@
 
   /**
    * startTime and endTime are Date objects and may be null; fromTimestamp turns a nullable
-   * epoch-millisecond Long into one of these.
+   * epoch-millisecond Long into one of these. Both survive parcelling, null included, so the
+   * schedule questions isUpcomingAt, isRunningAt and isOverAt give the same answers on a copy.
    */
   private Date startTime;
 
@@ -199,6 +200,9 @@
     brutal = in.readByte() != 0;
     noBraineQuestionSeq = in.readInt();
     brutalQuestionSeq = in.readInt();
+    // Each date is a presence byte, followed by its epoch milliseconds only when it is set.
+    startTime = readDate(in);
+    endTime = readDate(in);
   }
 
   /**
@@ -225,6 +229,25 @@
     return value == null ? null : new Date(value);
   }
 
+  /**
+   * Reads one nullable Date in the form writeDate gives it. The long is read only when the
+   * presence byte is nonzero, because writeDate leaves it out for null.
+   */
+  private static Date readDate(Parcel in) {
+    return in.readByte() != 0 ? fromTimestamp(in.readLong()) : null;
+  }
+
+  /**
+   * Writes one nullable Date. The presence byte keeps null apart from every real date, including
+   * the epoch instant, whose millisecond value is 0.
+   */
+  private static void writeDate(Parcel dest, Date value) {
+    dest.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      dest.writeLong(value.getTime());
+    }
+  }
+
   public long getBonusAmount() {
     return bonusAmount;
   }
@@ -388,6 +411,32 @@
 
   public boolean isUserJoinedThisGame() {
     return userJoinedThisGame;
+  }
+
+  /**
+   * True if the quiz starts after the given moment, in epoch milliseconds. A quiz without a start
+   * time is never reported as upcoming.
+   */
+  public boolean isUpcomingAt(long timeMillis) {
+    return startTime != null && startTime.getTime() > timeMillis;
+  }
+
+  /**
+   * True if the given moment, in epoch milliseconds, lies within the schedule. The exact start and
+   * end instants both count as running. A quiz that lacks either time is never reported as running.
+   */
+  public boolean isRunningAt(long timeMillis) {
+    return startTime != null && endTime != null
+        && startTime.getTime() <= timeMillis
+        && endTime.getTime() >= timeMillis;
+  }
+
+  /**
+   * True if the quiz ended before the given moment, in epoch milliseconds. A quiz without an end
+   * time is never reported as over.
+   */
+  public boolean isOverAt(long timeMillis) {
+    return endTime != null && endTime.getTime() < timeMillis;
   }
 
   public void setActive(boolean active) {
@@ -623,5 +672,8 @@
     dest.writeByte((byte) (brutal ? 1 : 0));
     dest.writeInt(noBraineQuestionSeq);
     dest.writeInt(brutalQuestionSeq);
+    // The dates come last, start before end, each in the form readDate expects.
+    writeDate(dest, startTime);
+    writeDate(dest, endTime);
   }
 }
